The password-reset test only proves that the new password works after a reset. It never checks that the old password stops working, which is the point of a reset. It also logs in while the registration's session is still stored, so the final login proves less than the other sign-in tests do. The reset flow should show three things: the old password is refused with the usual refusal and nothing starts, and the new one then yields a fresh session and closes the login screen.

Today forgotPasswordThenLoginWithTheNewOne registers a phone with "secret123" and resets it to "another456" through ForgetPasswordActivity. It then calls passwordLogin on the login screen it opened earlier and only asserts that WriteInformationActivity is started. A server that accepted both the old and the new password after the reset would pass this test. So would a server that ignored the reset and accepted any password, because the new password is the only one tried.

There is a second weakness. In passwordLoginShowsTheServersRefusalThenSignsIn, the registration is followed by UserManager.getInstance().saveUserToken(""), with a comment saying this makes the login start without the registration's session. The reset test skips that step. The token from registering is still stored when the final login runs, so asserting a non-empty token there would prove nothing. The reset test therefore needs the same clearing before it can check that the login after the reset really produced a session.

Checking a refused password login already exists inline in passwordLoginShowsTheServersRefusalThenSignsIn. It types phone and password, ticks checkbox_perfect_xy, taps tv_login, waits for the toast "账号或密码错误", and asserts that the screen is not finishing and that getNextStartedActivity is null. I need exactly that sequence a second time, so I am turning it into a private helper next to passwordLogin. Both tests will use it. The alternative is to copy the block into the reset test, but that gives two places to keep in step whenever the refusal text or the checks change. The existing helpers, askCode, register and passwordLogin, already show that the file prefers named steps.

One subtlety comes with sharing the helper. ShadowToast.showedToast looks at every toast shown so far in the test. In the reset test, the wait for "账号或密码错误" must not be satisfied by an earlier toast. The same holds for any later caller that has already seen a refusal. So the helper calls ShadowToast.reset() just before the tap, and the wait then reflects only this attempt. The reset test has already asserted "密码已重置，请重新登录" by that point, so clearing the toasts loses no check. In the first test, the toast cleared is probably the registration's "注册成功", which that test never asserts.

Moving the first test onto the helper keeps all its checks: the toast wait, assertFalse on isFinishing and assertNull on the next started activity. The following comment, "Only the password is retyped; the phone and the ticked box stay from the failed attempt", remains true. The helper types the phone and ticks the box, and the test then retypes only the password before tapping again.

Take the reset test with phone P. Under the present lines, the sequence is register(P, "secret123"), reset to "another456", and passwordLogin(P, "another456") starting WriteInformationActivity. The stored token is non-empty the whole time, and "secret123" is never tried after the reset. Under the new lines, the token is cleared after registering. The helper then tries P with "secret123" and expects "账号或密码错误" with the login screen still open and no intent started. After that, passwordLogin(P, "another456") must start WriteInformationActivity, leave a non-empty token, and finish the login screen.

Reusing the login screen after a refused attempt is safe. The refusal leaves it open, which the helper asserts, and passwordLogin retypes both fields and ticks the box again. The comment above the final login that calls login "the screen opened before the reset, reused here" gets a note that the refusal left it open.

What the test pins down: the reset invalidates the old password on the server, the refusal path behaves the same as for a plain wrong password, and a real session comes from the post-reset login. Clearing the token probably makes getToken() return an empty string, as the earlier test already relies on. The final assertFalse on the token emptiness is therefore meaningful only because of that clearing.

@@ -74,6 +74,21 @@
         return waitForStart(a);
     }
 
+    /** Tries a password login the server should refuse, and checks the screen stays put. */
+    private void refusedPasswordLogin(LoginActivity a, String phone, String password) {
+        type(a, R.id.edit_phone, phone);
+        type(a, R.id.edit_pwd, password);
+        ((CheckBox) a.findViewById(R.id.checkbox_perfect_xy)).setChecked(true);
+        // Clearing earlier toasts makes the wait below see this attempt's refusal only.
+        ShadowToast.reset();
+        tap(a, R.id.tv_login);
+        // The server refuses the password; the refusal shows as a toast, the screen stays open
+        // and nothing starts.
+        waitFor("the refusal", () -> ShadowToast.showedToast("账号或密码错误"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void registerWithSmsCodeOpensTheProfileWizardWithTheSession() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -101,15 +116,7 @@
         UserManager.getInstance().saveUserToken("");
 
         LoginActivity a = open(LoginActivity.class, null);
-        type(a, R.id.edit_phone, phone);
-        type(a, R.id.edit_pwd, "wrong-one");
-        ((CheckBox) a.findViewById(R.id.checkbox_perfect_xy)).setChecked(true);
-        tap(a, R.id.tv_login);
-        // The server refuses the wrong password; the refusal shows as a toast, the screen stays
-        // open and nothing starts.
-        waitFor("the refusal", () -> ShadowToast.showedToast("账号或密码错误"));
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refusedPasswordLogin(a, phone, "wrong-one");
 
         // Only the password is retyped; the phone and the ticked box stay from the failed attempt.
         type(a, R.id.edit_pwd, "secret123");
@@ -142,6 +149,8 @@
     public void forgotPasswordThenLoginWithTheNewOne() {
         String phone = newPhone();
         register(open(RegisterActivity.class, null), phone, "secret123");
+        // As in the password login test, the logins below start without the registration's session.
+        UserManager.getInstance().saveUserToken("");
 
         LoginActivity login = open(LoginActivity.class, null);
         tap(login, R.id.tv_forgot_pwd);
@@ -155,9 +164,13 @@
         waitFor("the reset", a::isFinishing);
         assertTrue(ShadowToast.showedToast("密码已重置，请重新登录"));
 
-        // login is the screen opened before the reset, reused here.
+        // The old password stops working once the reset is done.
+        refusedPasswordLogin(login, phone, "secret123");
+        // login is the screen opened before the reset, reused here; the refusal left it open.
         Intent next = passwordLogin(login, phone, "another456");
         assertEquals(WriteInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
+        assertTrue(login.isFinishing());
     }
 
     @Test
